In the amount field, the cursor jumps to the end after every edit, because the text is rewritten each time. Anyone correcting a digit in the middle of an amount has to tap back into place after each keystroke. Backspacing over a grouping comma is also useless: the comma comes straight back and no digit is erased. The cursor should stay beside the digit that was just typed or erased, and backspace on a comma should erase the digit before it. Text set from code should still leave the cursor at the end, and amounts should otherwise be formatted as they are today.

The cursor problem comes from the end of afterTextChanged. After building amountText, the watcher calls setText and then setSelection(amountText.length), whatever the user was doing. That is right while digits are appended, but wrong for every edit in the middle of the number. Neither beforeTextChanged nor onTextChanged does anything today, so the watcher never learns where the edit happened.

The comma problem has a related cause. The typed text has its commas removed and the amount is grouped again from the remaining digits. If the only character erased was a comma, the digits are unchanged and the same text is written back. This matters more once the cursor can stay inside the number, because it will often rest directly after a comma. Fixing the cursor alone would leave backspace stuck there, so I want to handle both together.

For the position, I could read editText.selectionStart in afterTextChanged. That works for keystrokes, but when code calls setText on the field, the selection in the fresh text is probably at the start by the time the callback runs, so the cursor would land in front of the amount. onTextChanged gives a better source: start + count is the end of the changed range. For a typed digit that is just after the digit, for a backspace it is where the character was, and for a full setText it is the end of the text. I store it in editEnd.

That index refers to the typed text, so it has to be mapped onto the rewritten one. Keeping the raw index fails as soon as a comma appears or moves. Counting characters from the left without commas fails when a leading zero is added or dropped, or when an entry is rejected and the stored digits return. Counting from the right fails when surplus decimals are trimmed. The integer part only changes unpredictably on its left side and the decimal part only on its right, so cursorAfterRewrite measures each part from the decimal point outwards.

Take "1,234" with the cursor after the 2, and type 9. The typed text is "1,2934" and the rewritten text is "12,934". Today the cursor goes to index 6, the end. With the new lines editEnd is 4, two digits follow it, and stepping back over two non-comma characters from the end gives index 4, right after the 9. For the decimals, take "1.23" with the cursor after the point, and type 4. The typed text "1.423" is trimmed to "1.42". Today the cursor ends at 4; now one decimal precedes editEnd, so it lands at 3, between the 4 and the 2.

For the comma, take "1,234" with the cursor directly after the comma, and press backspace. The editable becomes "1234", which today is rewritten to "1,234" with the cursor at the end, so nothing has been erased. With the change, beforeTextChanged recognises that a single comma is being erased, afterTextChanged also drops the character before it from typedText, and the result is "234" with the cursor at 0. Only backspace should behave this way, so I require no selection and a cursor just after the comma. A forward delete in front of the comma keeps restoring it, but the cursor now moves past it, so the next forward delete removes a digit.

The rest of the normalisation has to work from typedText instead of the editable, because the two differ after a comma backspace. The rules themselves stay: a text containing a point gets a leading zero, a lone "0" clears the field, and commas are removed. For ".5" the leading zero gives "0.5", and since the point lies before editEnd, the cursor goes after the point rather than in front of it.

The updating guard takes on a second role. setText inside the rewrite also fires beforeTextChanged and onTextChanged, so both return early while updating is true; they then ignore the watcher's own rewrite. I extend the comment on the field to say so. I use take and drop for splitting the typed text because they tolerate an index beyond its length, which could happen if another watcher on the same field changes the text first.

One limit remains. A keyboard that replaces a whole composed number instead of deleting one character would not be recognised as erasing a comma, and the cursor would go to the end of the replaced range. That is probably rare for a numeric field, and it is no worse than the present behaviour. EdTextSnippetType4 constructs the watcher with itself and the edit text, and that constructor stays as it is.

A test should pin down the text and the cursor together: an insertion that shifts a comma, a backspace on a comma, a forward delete on one, and a digit typed among full decimals. It should also cover a point typed in front of a number and an entry rejected for exceeding the limit in the middle of an amount. A final case should call setText from code and expect the cursor at the end, since that is what callers get today.

@@ -2,7 +2,8 @@
  * Reformats an amount field on every edit. afterTextChanged normalises the typed text, caps the
  * integer part at the snippet's maxLimit, groups the digits with commas, writes the result back
  * and stores it in snippet.amountText. A rejected entry falls back to that stored value, so
- * amountText must always hold the last accepted text.
+ * amountText must always hold the last accepted text. The cursor stays beside the digit that was
+ * just edited, and backspace on a comma erases the digit before it.
  */
 package com.application.zomato.eduikit.textsnippet.type4
 
@@ -22,10 +23,16 @@
 ) : TextWatcher {
 
     /**
-     * Set while the watcher rewrites the field, because setText fires afterTextChanged again;
-     * without this guard the rewrite would recurse.
+     * Set while the watcher rewrites the field, because setText fires all three callbacks again;
+     * without this guard the rewrite would recurse and overwrite what is known about the edit.
      */
     private var updating = false
+
+    /** End of the last changed range in the typed text, which is where the cursor belongs. */
+    private var editEnd = 0
+
+    /** True when the last edit was a backspace that erased nothing but a grouping comma. */
+    private var commaErased = false
 
     override fun afterTextChanged(editable: Editable?) {
         if (updating) return
@@ -36,10 +43,19 @@
 
         updating = true
 
+        // handle backspace on a comma
+        var typedText = "$editable"
+        if (commaErased) {
+            // Formatting would only put the comma back, so the digit before it goes instead.
+            typedText = typedText.removeRange(editEnd - 1, editEnd)
+            editEnd--
+            commaErased = false
+        }
+
         // handle decimal
-        val enteredNumber = "$editable".run {
+        val enteredNumber = typedText.run {
             // The leading zero lets ".5" parse as "0.5", and a lone "0" clears the field.
-            if (contains(".")) "0$editable" else if (this != "0") "$editable" else ""
+            if (contains(".")) "0$this" else if (this != "0") this else ""
         }.replace(",", "")
         val nonDecimalPart = CollectionHelper.getSafely(0, enteredNumber.split("."))
         val decimalPart = CollectionHelper.getSafely(1, enteredNumber.split("."))
@@ -75,15 +91,47 @@
 
         val amountText = "$integerText${if (decimalPart != null) ("." + trimmedDecimalPart) else ""}"
         editText.setText(amountText)
-        // Moves the cursor to the end, since setText resets it.
-        editText.setSelection(amountText.length)
+        // Puts the cursor back beside the edited digit, since setText resets it.
+        editText.setSelection(cursorAfterRewrite(typedText, amountText))
 
         snippet.amountText = amountText
 
         updating = false
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (updating) return
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // A forward delete has the cursor in front of the comma, so it does not count here.
+        commaErased = count == 1 && after == 0 && start > 0 && s?.get(start) == ',' &&
+                !editText.hasSelection() && editText.selectionStart == start + 1
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (updating) return
+
+        editEnd = start + count
+    }
+
+    /**
+     * Maps editEnd from the typed text to the rewritten one. Both parts are measured from the
+     * decimal point outwards: the integer part may gain or lose digits on its left, and the
+     * decimal part may be trimmed on its right.
+     */
+    private fun cursorAfterRewrite(typedText: String, amountText: String): Int {
+        val pointIndex = amountText.indexOf('.')
+        val textBefore = typedText.take(editEnd)
+        if (pointIndex >= 0 && textBefore.contains('.')) {
+            val decimalsBefore = textBefore.substringAfter('.').length
+            return minOf(pointIndex + 1 + decimalsBefore, amountText.length)
+        }
+
+        var digitsAfter = typedText.drop(editEnd).substringBefore('.').count { it != ',' }
+        var cursor = if (pointIndex >= 0) pointIndex else amountText.length
+        while (cursor > 0 && digitsAfter > 0) {
+            cursor--
+            if (amountText[cursor] != ',') digitsAfter--
+        }
+        return cursor
+    }
 }
